The message board behaves oddly around login. If the user is logged out when the view resumes, for example after logging out elsewhere, the old entries, the list container and the hidden login button all stay as they were. The previous user's messages remain on screen and the login button stays hidden. The leave-message button also opens the comment page even when nobody is logged in. The board should show the login prompt and an empty list whenever the user is logged out. Leaving a message while logged out should ask for a login first, then go straight on to the comment page once the login succeeds.

Today `onResume` only acts when `isLeaveMessageing` is false and `UserBean.getInstance().getLoginState()` is true. In that case it clears the list, hides `mLoginButton`, shows `mContainer` and requests page 1 through `callBack`. The comment above the branch says plainly that when the user is logged out nothing is requested and the button and container keep their current visibility. That is the gap. Once the view has shown a logged-in list, it never goes back to the logged-out look. A later resume with the login state false leaves the old entries in `getListDataBean()`, leaves the container visible and leaves the login button gone. So the user has no way to log in again from this board and keeps seeing data loaded for a session that has ended.

The second gap is in `onClick`. The leave-message case calls `jumpToCommentView` with no check at all. The board's own premise is that the list is only for a logged-in user, so a logged-out user reaching the comment page is inconsistent. The natural fix is to treat the leave-message button as a login-gated action: log in first, then continue to where the user was heading.

For the first part I give `onResume` an else branch for the logged-out case. It clears the list, calls the inherited `notifyDataSetChanged` so the adapter drops the rows, shows the login button and hides the container. The two visibility states become small private methods. The logged-in branch then calls `showLoggedInState()` instead of setting the two visibilities inline, which keeps the pair of states symmetric and easy to read side by side. The else branch stays inside the `!isLeaveMessageing` guard, so a return from the comment page still skips exactly one pass, as before. The comment above the branch is now false, so it gets rewritten, and the file header changes to match as well.

For the second part I need to remember, across the trip to the login page, that the login was started for leaving a message. A new private boolean holds that intent. When the leave-message button is tapped while logged out, the flag is set and `jumpToLoginView` runs. When logged in, `jumpToCommentView` runs directly, exactly as now. `loginCallBack`, which the header describes as the report of a successful login, still calls `onResume()` first so the list loads and the login button hides. Afterwards, if the flag is set and the login state is true, it clears the flag and calls `jumpToCommentView`. The order matters. `onResume` ends by resetting `isLeaveMessageing` to false, and `jumpToCommentView` sets it to true. Calling it after `onResume` leaves the flag true, so the resume that follows the return from the comment page skips the reload, just like the normal path.

I considered simply disabling or hiding the leave-message button when logged out, using the same visibility toggling. It is possible that the button already lives inside `mContainer` in the layout, but that still has to be checked, and a disabled button tells the user nothing. Routing through login reuses the existing `UserActionUtils.actLogin` flow and the existing callback, so it needs no new UI.

The risky edge is a stale intent. If the user taps leave message, abandons the login page and later taps the plain login button, they should not be thrown onto the comment page. Two resets cover this. The login-button case clears the flag before jumping to login, because that login was chosen for its own sake. The logged-out branch of `onResume` also clears it, since coming back from the login page without being logged in probably triggers a resume. `loginCallBack` clears the flag when it acts on it, and the flag is only ever honoured while the login state is true.

Two examples. First, a logged-in user has a page of entries showing, logs out elsewhere and comes back to the board. Under the present lines `onResume` skips its logged-in branch, so the entries stay, `mContainer` stays VISIBLE and `mLoginButton` stays GONE. Under the new lines the else branch empties the list, notifies the adapter, sets the login button VISIBLE and the container GONE. Second, a logged-out user taps leave message. Today the comment page opens at once, with `isLeaveMessageing` set to true. With the change the login page opens and nothing else happens yet. After a successful login, `loginCallBack` reloads page 1 through `callBack` with `PbFeedbackListCMD`, then opens the comment page. When the user returns, one reload is skipped.

Callers see nothing new in signatures. The constructor, `autoRefresh`, `onResume`, `onClick` and `loginCallBack` keep their forms. The view factory still constructs the board the same way, and the page factory's type check on it is unaffected. The only visible differences are the logged-out look on resume and the login step in front of leaving a message.

A test should pin down three things. First, with the login state false, `onResume` leaves the list empty, the login button VISIBLE and the container GONE. Second, tapping leave message while logged out does not open the comment page until `loginCallBack` runs with the state true. Third, a plain login after an abandoned leave-message login reloads the list without opening the comment page.

@@ -2,8 +2,10 @@
  * Shows a message board list that loads only for a logged-in user, with one button to log in and
  * one to leave a message. Resuming the view, or a successful login reported through the login
  * callback, clears the list and issues a page-1 feedback-list request through the inherited
- * callBack. Leaving a message opens a separate comment page and sets a flag so the next resume
- * skips one reload. New entries can also be appended directly through autoRefresh.
+ * callBack, while resuming it logged out clears the list and shows the login button instead.
+ * Leaving a message opens a separate comment page, going through a login first when the user is
+ * logged out, and sets a flag so the next resume skips one reload. New entries can also be
+ * appended directly through autoRefresh.
  */
 package com.prinozo.universal.ui.view;
 
@@ -44,6 +46,12 @@
      */
     private boolean isLeaveMessageing = false;
 
+    /**
+     * True while a login started from the leave-message button is pending; a successful login then
+     * continues straight to the comment page.
+     */
+    private boolean isLeaveMessageAfterLogin = false;
+
     public ListMessageBoardView(Context context, ViewBean viewBean, boolean isRefresh) {
         super(context, viewBean, isRefresh);
         // initParams must run first because it creates mAdapter, which initView then attaches to
@@ -75,8 +83,8 @@
 
     @Override
     public void onResume() {
-        // When the user is logged out, nothing is requested and the button and container keep
-        // their current visibility.
+        // When the user is logged out, nothing is requested; the old entries are dropped and the
+        // login button is shown in place of the list, so no previous session's messages remain.
         if (!isLeaveMessageing) {
             if (UserBean.getInstance().getLoginState()) {
                 ViewBean mViewBean = new ViewBean();
@@ -88,9 +96,13 @@
                 // The old entries are cleared before the request, so the reloaded page 1 replaces
                 // them instead of adding to them.
                 getListDataBean().clear();
-                mLoginButton.setVisibility(View.GONE);
-                mContainer.setVisibility(View.VISIBLE);
+                showLoggedInState();
                 callBack(mViewBean, null);
+            } else {
+                // A login started for leaving a message and then abandoned must not open the
+                // comment page on some later login.
+                isLeaveMessageAfterLogin = false;
+                showLoggedOutState();
             }
         }
         // This is reset on every resume, so a return from the comment page skips exactly one
@@ -127,15 +139,36 @@
         MainActivity.sMainActivity.setCurrentPageView(pageBean);
     }
 
+    private void showLoggedInState() {
+        mLoginButton.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOutState() {
+        getListDataBean().clear();
+        notifyDataSetChanged();
+        mLoginButton.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.list_message_board_view_login_button:
+                // A plain login does not lead on to the comment page.
+                isLeaveMessageAfterLogin = false;
                 jumpToLoginView(getContext());
                 break;
             case R.id.list_message_board_view_leave_message_button:
-                jumpToCommentView(getContext());
+                if (UserBean.getInstance().getLoginState()) {
+                    jumpToCommentView(getContext());
+                } else {
+                    // Leaving a message needs a logged-in user, so log in first and continue to
+                    // the comment page from loginCallBack.
+                    isLeaveMessageAfterLogin = true;
+                    jumpToLoginView(getContext());
+                }
                 break;
         }
     }
@@ -145,5 +178,11 @@
         // Re-runs the resume logic, so once the login state is true the list loads and the login
         // button hides without waiting for the next resume.
         onResume();
+        // Runs after onResume, so the skip flag set by jumpToCommentView is not reset and the
+        // return from the comment page skips one reload as usual.
+        if (isLeaveMessageAfterLogin && UserBean.getInstance().getLoginState()) {
+            isLeaveMessageAfterLogin = false;
+            jumpToCommentView(getContext());
+        }
     }
 }
